The cleaning point list only looks at whether each weight is null. A bucket weight that arrives as a blank value still wins, so the row reads just "桶" and a real bag or ton weight is hidden. A point recorded as zero buckets but several bags shows "0桶" instead of the bag count. Rows should show the weight that was actually recorded. Blank values should never produce a bare unit, and a zero should not hide a later non-zero weight. A point whose filled-in weights are all zero should still read as zero.

Each row of the nested point list shows a point name and one weight. The weight comes from a three-way chain: bucket weight, then bag weight, then ton weight. Each branch is taken as soon as its getter returns something other than null. The value is concatenated with its unit suffix and set on item_num. If all three are null the text is cleared, which keeps recycled rows clean.

The weakness is that "not null" is the only test of whether a weight was recorded. Records with several weight fields are usually filled so that the unused fields are not null but empty, or zero. When the bucket weight is an empty string, the first branch still fires. The row shows the suffix "桶" with nothing in front of it, and the bag or ton weight that was actually entered is never looked at. The same happens with a zero. A point cleaned by bag, where the bucket field reads "0", displays "0桶" and hides the real bag count. Both cases show the wrong quantity, and both follow from the first condition.

Take bucket "" and bag "2". The present lines produce "桶", and the wanted result is "2包". With bucket "0" and bag "3", the present lines give "0桶" where "3包" is meant. A point with only a bucket weight of "5" shows "5桶" now and should keep doing so.

The rule I want keeps the existing order of bucket, bag, ton, and adds two conditions. A weight counts as filled in only if its text is not blank. Among the filled-in weights, the first non-zero one is shown. Zero must not simply be treated as missing, though. If a point really has zero of everything, say bucket "0" and the others null, the row should still read "0桶" as it does today rather than go blank. So there is a fallback: when no filled-in weight is non-zero, the first filled-in weight is shown anyway. Only when nothing is filled in is item_num cleared, which preserves the recycling guarantee of the current else branch.

I do not know the declared type of the three weight getters. The existing code only compares them to null and concatenates them with a string, and that works for String, Double or any boxed number alike. I keep the new code equally agnostic. A small helper takes the weight as Object, returns null for null, and otherwise takes String.valueOf, which is exactly the text that concatenation produces today. It trims that text and returns null when nothing is left. A second helper decides zero-ness by parsing the text with Double.parseDouble inside a try. Any text that does not parse as a number is treated as non-zero, so odd values are still displayed rather than swallowed. With a numeric type, 0.0 yields "0.0", which parses to zero. A Double of 3.5 still shows "3.5" followed by its unit, the same as now.

I could extend the if/else chain with more conditions per branch. That would repeat the blank and zero tests three times and need the fallback chain written out a second time. Instead I put the three texts into an array alongside a parallel array of the unchanged suffixes "桶", "包" and "吨". Two short loops pick the index: the first looks for a non-zero filled-in value, the second for any filled-in value. The order of preference stays visibly the same as before. While rewriting the bind I also fetch the point once into a local rather than calling common.get(position) for every getter; the name line then uses that local.

For edge cases, whitespace-only text such as " " now counts as blank. A value with surrounding spaces is shown trimmed, which is only a display difference. Negative numbers are non-zero and are shown as before. "NaN" parses and compares unequal to zero, so it is shown as it would be today. getCount, getItem and getItemId are untouched, and the caller still supplies either the record's point list or an empty list, so nothing about construction changes. The comment above the weight logic currently says only the first non-null weight is shown. That is no longer true, so I rewrite it to describe the blank, zero and fallback rules.

A test should bind rows and check item_num in these cases. Bucket "" with bag "2" must give "2包". Bucket "0" with bag "3" must give "3包". Bucket "0" with nothing else must give "0桶". Bucket null, bag null and ton "1.5" must give "1.5吨". All three null, or all three blank, must give an empty string. A row first bound to a point with a weight and then rebound to a point with none must end up empty. A final check that bucket "4" with bag "2" still shows "4桶" pins down that the order of preference is unchanged.

@@ -60,22 +60,64 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        GarbageCleanDetailBean.CleanListBean.PointListBean point = common.get(position);
         // The name is set on every bind, so a recycled row never keeps the previous point's name.
-        viewHolder.item_name.setText(common.get(position).getPointName());
-        // Only the first non-null weight is shown, checked in the order bucket, bag, ton, each
-        // with its own unit suffix. If all three are null, item_num is cleared so a recycled row
-        // does not keep its previous text.
-        if (common.get(position).getPointBucketWeight() != null) {
-            viewHolder.item_num.setText(common.get(position).getPointBucketWeight() + "桶");
-        } else if (common.get(position).getPointBagWeight() != null) {
-            viewHolder.item_num.setText(common.get(position).getPointBagWeight() + "包");
-        } else if (common.get(position).getPointTonWeight() != null) {
-            viewHolder.item_num.setText(common.get(position).getPointTonWeight() + "吨");
+        viewHolder.item_name.setText(point.getPointName());
+        // Weights are checked in the order bucket, bag, ton, each with its own unit suffix. A
+        // blank weight counts as not filled in, so it never shows a bare unit. The first filled-in
+        // weight that is not zero is shown; if every filled-in weight is zero, the first of them is
+        // shown so the point still reads as zero. If none is filled in, item_num is cleared so a
+        // recycled row does not keep its previous text.
+        String[] weights = {
+                weightText(point.getPointBucketWeight()),
+                weightText(point.getPointBagWeight()),
+                weightText(point.getPointTonWeight())
+        };
+        String[] units = {"桶", "包", "吨"};
+        int shown = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] != null && !isZeroWeight(weights[i])) {
+                shown = i;
+                break;
+            }
+        }
+        if (shown < 0) {
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] != null) {
+                    shown = i;
+                    break;
+                }
+            }
+        }
+        if (shown >= 0) {
+            viewHolder.item_num.setText(weights[shown] + units[shown]);
         } else {
             viewHolder.item_num.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the weight as display text, or null when it is null or blank.
+     */
+    private String weightText(Object weight) {
+        if (weight == null) {
+            return null;
+        }
+        String text = String.valueOf(weight).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether the weight text is a number equal to zero; text that is not a number is not zero.
+     */
+    private boolean isZeroWeight(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
